Ruby armor gives no reason to wear the whole set. The four pieces share one material, but wearing all of them does nothing beyond adding up their separate defense values. Mixing ruby with other armor works just as well.

We want a full-set bonus that fits the ruby theme: fire resistance for as long as a player wears all four ruby pieces in their proper slots. Partial sets and mismatched slots give nothing. The bonus is granted on the server only, and it wears off shortly after the set is broken.

Right now the class builds one anonymous ArmorMaterial inside the RubyArmorItem constructor. The four nested classes, Helmet, Chestplate, Leggings and Boots, pass their slot type and a fresh Item.Properties to it. Apart from their slot type and the texture path each one returns from getArmorTexture, the pieces behave the same. Nothing in the class looks at what else the wearer has on. A player in full ruby and a player in ruby plus three diamond pieces differ only in the per-slot numbers from the tables in m_266425_ and m_7366_. The material also has a toughness of 1 from m_6651_ and a knockback resistance of 0 from m_6649_. Nothing rewards completing the set.

I want the set bonus to be fire resistance. It suits a red gem, it is easy to notice in play, and it does not change any of the material numbers. Durability, defense, enchantability, toughness and the repair ingredient stay exactly as they are. That matters because those values feed tooltips and repair behaviour, and players already rely on them.

The hook I plan to use is the per-tick armor callback that Forge gives to armor items, onArmorTick(ItemStack, Level, Player). It runs for items in the player's armor slots. It already receives the level and the player, which is all I need to check the other slots and apply an effect. The other hooks I considered are worse fits. A global tick event handler would live outside this class and would have to find ruby pieces on every player. The material's own methods are only queried for values and cannot react to the wearer.

One callback per piece raises a problem. If the base class handled the bonus, all four pieces would apply the same effect every tick, four times over. So I let only the Chestplate override onArmorTick. The check itself goes in a static helper on RubyArmorItem, isWearingFullSet(Player), so that other code can ask the same question later. The helper is public because a set-bonus check is the kind of thing a tooltip or a procedure elsewhere in the mod would probably want. It only reads state.

The helper does not just test instanceof RubyArmorItem on every slot. It tests each slot against its own subclass: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. Normal play cannot put a ruby helmet in the feet slot, but commands and other mods can. Four helmets should not count as a set. The slots are read with m_6844_ and the item with m_41720_ on the returned stack. An empty slot yields an empty stack whose item is air, so instanceof is simply false and no null handling is needed.

The effect is applied only when the level is not client-side, which is what f_46443_ reports. Effects are server state that gets synced to clients. Adding one on the client as well would at best do nothing and at worst show a flicker before the server corrects it. I build the MobEffectInstance with MobEffects.f_19607_, amplifier 0, ambient false, particles off and icon on. Particles would be constant noise for a passive set bonus. The icon lets the player see that the bonus is active.

For duration I choose to reapply the effect every tick with a fixed length rather than a permanent effect. I keep that length in a private constant, FULL_SET_EFFECT_TICKS, set to 220. Reapplying a same-amplifier effect with a longer remaining time just refreshes it. While the set is worn, the remaining time therefore stays near 220. When any piece comes off, the chestplate's callback either stops running (chestplate removed) or fails the set check. The effect then runs out on its own within 220 ticks, about eleven seconds.

The alternative would be to remove the effect as soon as the set breaks. I reject that: it would also strip fire resistance gained from a potion, which would be a nasty surprise. Letting it expire cannot interfere with effects from other sources beyond what a normal refresh does.

An example with a player wearing all four ruby pieces: today the onArmorTick calls do nothing, and the player burns normally in lava. With the change, on the server the Chestplate's callback sees Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. isWearingFullSet returns true, and fire resistance at amplifier 0 with 220 ticks is applied and refreshed every tick. A second example is ruby helmet, chestplate and leggings with diamond boots. Today and afterwards the result is the same: the FEET check fails, the helper returns false, and no effect is granted. A player with the full set on the client side also gets nothing applied locally, because the side check comes first. They see the effect only once the server syncs it.

Other parts of the file need small updates to match. The header comment says the pieces differ only in slot type and texture path. Once the chestplate carries the set-bonus callback, that is no longer true, so I reword it and mention the bonus. New imports are needed for MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level. The texture methods, the material and the constructors stay as they are. The existing model check that keys on instanceof RubyArmorItem is unaffected, because every piece still extends the same class.

A few points still need checking in game or in tests. The exact onArmorTick signature should be confirmed against the Forge version in use, since that callback has been deprecated in some versions in favour of inventory ticking. If it turns out to be gone, the same body would move to the replacement hook with a slot check. Tests should pin down that isWearingFullSet is true only with all four subclasses in their matching slots. They should also check that it is false with any empty slot or a swapped piece, and that only the server side applies the effect.

I am not adding a config toggle for the bonus. Nothing in this class reads configuration today, and introducing that machinery for one effect would be more than the feature needs. If server owners ask for it, the single constant and the one call site make it easy to gate later.

@@ -1,20 +1,25 @@
 /*
- * Defines four ruby armor pieces over one shared anonymous material, and the pieces differ only in
- * slot type and texture path. The material values come from fixed per-slot tables, and its
- * ingredient is built from the mod's RUBY item.
+ * Defines four ruby armor pieces over one shared anonymous material, and the pieces differ in slot
+ * type and texture path. The material values come from fixed per-slot tables, and its ingredient
+ * is built from the mod's RUBY item. Wearing all four pieces in their own slots grants fire
+ * resistance; the chestplate alone drives that bonus so it is applied once per tick.
  */
 package net.mcreator.smallweaponary.item;
 
 import net.mcreator.smallweaponary.init.SmallWeaponaryModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class RubyArmorItem extends ArmorItem {
 	public RubyArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -68,6 +73,22 @@
 		}, type, properties);
 	}
 
+	// Length in ticks of the fire resistance granted by a full ruby set. It is refreshed every tick
+	// while the set is worn and simply runs out once the set is broken, so fire resistance from
+	// other sources such as potions is never stripped early.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	/**
+	 * Returns true only when each armor slot holds the ruby piece made for it. A ruby piece in the
+	 * wrong slot, or any empty slot, does not count towards the set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -82,6 +103,15 @@
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so the effect is added once per tick rather
+			// than once for every worn piece. Effects are server state, so the client skips it.
+			if (!level.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false, true));
+			}
 		}
 
 		@Override
